Toggling presence concealment with the skill key gives the holder no feedback. Nothing tells a player whether a press turned concealment on or off, and a press while the key is still held does nothing. A player should see a short action-bar message with the new state after each toggle.

Today onPressed does its work only on the server. It checks PRESS_GUARD_KEY, sets it, flips ACTIVE_KEY and removes the PRESENCE_CONCEALMENT effect when the new state is off. That is all it does. The state lives only in the skill instance's tag, so the holder learns about it only indirectly: the effect disappears when concealment goes off, and whatever applies the effect elsewhere probably makes it appear when it goes on. If a player presses once, taps again by accident, or a press is swallowed because the guard is still set, they cannot tell which state they are in.

The natural place to report this is right after the flag is written, inside onPressed. At that point the server knows the new value of active, and the guard has already filtered out repeat presses. So the message appears exactly once per real toggle. I'll send it with displayClientMessage and the overlay flag set to true, so it shows on the action bar instead of filling the chat. The text is the skill's coloured name followed by the vanilla "options.on" or "options.off" translation. Those keys already exist in the game's language files, so no new lang entries are needed. The Hassan subclass gets its own name automatically, because getColoredName calls the overridden getName. I considered sending the message from onRelease, but that runs on both sides and does not know whether a toggle happened.

Only players can receive a message, so the call sits behind an instanceof Player check. Other LivingEntity holders toggle silently, as they do now. getColoredName builds a fresh component on each call, so appending to it does not change any shared instance. onForgetSkill keeps its silent cleanup, because a forget is not a user toggle.

Example: a player with the flag absent presses the key. Today the tag ends with ACTIVE_KEY true and nothing is shown. Afterwards the same tag results, and the action bar reads the skill name, then ": ", then "ON". A second press after release stores false, removes the effect and shows "OFF". A test should check that a held key (guard still true) sends no second message.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.ToggleMasteryHelper;
 
@@ -105,6 +106,13 @@
         if (!active) {
             owner.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT));
         }
+        // Tell a player which way the press went on the action bar, since the tag state is
+        // otherwise invisible; the guard above keeps this to one message per real toggle.
+        if (owner instanceof Player player) {
+            player.displayClientMessage(this.getColoredName()
+                    .append(": ")
+                    .append(Component.translatable(active ? "options.on" : "options.off")), true);
+        }
     }
 
     @Override
